The hull can only be predicted one tick ahead. Anything that wants to know where the robot will be a few ticks from now under its current orders has no way to ask: calling the one-tick prediction again just reads the live robot state and returns the same point. Wall checks and dodge planning need more than that.

The hull should also be able to give the position after any number of ticks, and the whole path tick by tick. Both should assume no new orders are given, and a negative tick count should be rejected. Heading, velocity and position for the next tick must stay exactly as they are today.

Today `getNextPos` takes the heading from `getNextHeading` and the velocity from `getNextVelocity`. It then projects the robot's current point with `U.project` along that heading by that velocity. Both helpers ask `Predictor` directly. They pass in the robot's live heading, velocity, distance remaining, turn remaining and the cached `maxVelocity`. Every input comes straight from `robot`, so the prediction is stuck at exactly one tick. There is nowhere to keep the state after one tick and feed it into the next one.

That is the gap. A caller that wants the hull's position three or ten ticks out cannot chain calls, because each call reads the same robot state again. The brain already forwards the next heading, next velocity and next position from this class, so prediction is plainly this component's job. Stopping at one tick is a limit of the code's shape, not a deliberate choice.

The fix is to pull the per-tick update out of the robot and into a small mutable snapshot. I will call it `HullState` and make it a private static nested class. It holds heading, velocity, distance remaining, turn remaining and position, plus a `step(maxVelocity)` method that advances it by one tick. A private `currentState()` builds the snapshot from the robot. Multi-tick prediction then means stepping a snapshot in a loop, and the robot is never touched. That matters because these are read-only queries, and a prediction must not move anything.

The step has to reproduce the current one-tick formula exactly, so the existing results stay the same. The new heading is `Predictor.getNewHeading(heading, turnRemaining, velocity)`, using the velocity from the start of the tick, just as `getNextHeading` passes `robot.getVelocity()`. The new velocity is `Predictor.getNewVelocity(velocity, distanceRemaining, maxVelocity)`, the same arguments `getNextVelocity` uses. The position is `U.project(pos, newHeading, newVelocity)`, the same call `getNextPos` makes.

What the one-tick code never needed is bookkeeping for the pending orders. Without it, a second step would keep turning and driving as if nothing had been used up.

For distance, the hull covers the new velocity in the tick, so distance remaining drops by that amount. Suppose the robot has 100 left at velocity 8, and `Predictor` holds the velocity at 8. The snapshot then has 92 left for the second step, then 84, and so on. `Predictor` will then presumably start braking at the right moment instead of overshooting.

For the turn, I will not copy the turn-rate rule into this class. `Predictor.getNewHeading` presumably already clamps the turn by a velocity-dependent rate, and a second copy of that rule could drift from the first. Instead I take the turn that was actually applied as `Utils.normalRelativeAngle(newHeading - heading)` and subtract it from turn remaining. Normalising the difference keeps this correct when the heading wraps past 0 or 2π. The applied turn has the same sign as the pending turn, so the remainder shrinks toward zero.

With the step in place, I will rewrite the three existing queries on top of it. `getNextPos`, `getNextVelocity` and `getNextHeading` each take a fresh snapshot, step it once and return the matching field. The values are identical to today's: heading from the same `Predictor` call with the same arguments, velocity likewise, position from the same projection. What the brain gets back therefore does not change.

The point of routing them through the snapshot is that the one-tick and many-tick answers now share one definition. `getNextPos()` and `getPosAfter(1)` cannot drift apart later. Leaving the three methods calling `Predictor` directly would also work, but the formula would then live in two places.

There are two new public queries. `getPosAfter(int ticks)` steps the snapshot `ticks` times and returns the final point. `predictPath(int ticks)` returns an array of length `ticks` whose i-th entry is the position after i+1 ticks, so it does not include the current point.

I considered returning a list instead. An array needs no new import, and the length is known in advance. Both queries are marked `@NotNull` and `@Contract(pure = true)`: they read the robot and build fresh objects, but change no state. Each call to `U.project` returns a new point, so the path entries do not alias each other.

Edge cases come next. A tick count of zero is meaningful. `getPosAfter(0)` returns the current point, a new `Point(robot.getX(), robot.getY())`, and `predictPath(0)` returns an empty array. A negative count has no sensible meaning, so both methods throw an `IllegalArgumentException` whose message names the count. Returning the current point would quietly hide a caller's bug.

Like every other prediction here, the new methods need `onInitRound` to have run, because `currentState()` dereferences `robot`. I will widen the header comment's "prediction" wording to cover the new queries. Its note that prediction methods need that call first still holds.

The prediction assumes no new orders arrive in the meantime. It uses the `maxVelocity` value cached when the call is made, which `setMaxVelocity` keeps in step with the robot. If another component changes the orders or the cap before those ticks pass, the real path will differ. That is inherent in the question being asked, so the header comment will say it plainly.

One subtlety is the cached `maxVelocity` field itself. The field's own comment already explains why it exists, and the multi-tick prediction leans on it more heavily. Whether it stays correct across rounds is a separate matter, and I will not change it here.

I also leave the `@Contract(pure = true)` on `smartTurnTo` alone, even though that method issues a turn. This change is about prediction, and that annotation is a separate question.

A test should fix several points. With a stub robot, `getNextPos()`, `getNextVelocity()` and `getNextHeading()` should return the same values as the current direct `Predictor` calls. `getPosAfter(1)` should equal `getNextPos()`, and `getPosAfter(0)` should equal the current point. `predictPath(n)[n - 1]` should equal `getPosAfter(n)`. With a pending distance of 20 from rest, the path should settle at a total travel of about 20 and not keep drifting, which shows the distance bookkeeping works. With a pending turn of π/2 at rest, the heading should stop changing once the full quarter turn has been applied. Negative counts should throw, and none of the calls should change the stub robot's reported state.

@@ -1,6 +1,7 @@
 /*
- * Owns the robot's hull. It predicts the next tick's heading, velocity and position from the
- * current state and the pending turn and distance, and it issues turn and move orders. Movement
+ * Owns the robot's hull. It predicts the heading, velocity and position for the next tick, and the
+ * position for any number of ticks ahead, from the current state and the pending turn and
+ * distance, assuming no new orders are given meanwhile. It also issues turn and move orders. Movement
  * orders go through an access controller, so a caller must first take control and then pass itself
  * as the controller on each call. The robot reference is set only in onInitRound, so the
  * prediction and order methods need that call first.
@@ -41,12 +42,53 @@
      */
     @NotNull
     public Point getNextPos() {
-        double nextHeading = getNextHeading();
-        double nextVelocity = getNextVelocity();
-
         // One tick of motion: the current point moved along the predicted heading by the predicted
         // velocity.
-        return U.project(new Point(robot.getX(), robot.getY()), nextHeading, nextVelocity);
+        HullState state = currentState();
+        state.step(maxVelocity);
+        return state.pos;
+    }
+
+    /**
+     * 获取若干 tick 之后的位置，期间不再下达新的命令
+     *
+     * @param ticks tick 数，0 表示当前位置
+     * @return 位置
+     */
+    @NotNull
+    @Contract(pure = true)
+    public Point getPosAfter(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+
+        HullState state = currentState();
+        for (int i = 0; i < ticks; i++) {
+            state.step(maxVelocity);
+        }
+        return state.pos;
+    }
+
+    /**
+     * 获取接下来若干 tick 的路径，期间不再下达新的命令
+     *
+     * @param ticks tick 数
+     * @return 第 i 项为 i + 1 个 tick 之后的位置
+     */
+    @NotNull
+    @Contract(pure = true)
+    public Point[] predictPath(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+
+        HullState state = currentState();
+        Point[] path = new Point[ticks];
+        for (int i = 0; i < ticks; i++) {
+            state.step(maxVelocity);
+            path[i] = state.pos;
+        }
+        return path;
     }
 
     /**
@@ -55,11 +97,24 @@
      * @return 速度
      */
     public double getNextVelocity() {
-        return Predictor.getNewVelocity(robot.getVelocity(), robot.getDistanceRemaining(), maxVelocity);
+        HullState state = currentState();
+        state.step(maxVelocity);
+        return state.velocity;
     }
 
     public double getNextHeading() {
-        return Predictor.getNewHeading(robot.getHeadingRadians(), robot.getTurnRemainingRadians(), robot.getVelocity());
+        HullState state = currentState();
+        state.step(maxVelocity);
+        return state.heading;
+    }
+
+    /**
+     * Snapshot of the hull as the robot reports it now, including the orders still pending.
+     */
+    @NotNull
+    private HullState currentState() {
+        return new HullState(robot.getHeadingRadians(), robot.getVelocity(), robot.getDistanceRemaining(),
+                robot.getTurnRemainingRadians(), new Point(robot.getX(), robot.getY()));
     }
 
     public void setMaxVelocity(double maxVelocity) {
@@ -126,4 +181,38 @@
 
         robot.setAhead(distance);
     }
+
+    /**
+     * Mutable copy of the hull state, used to roll the prediction forward one tick at a time
+     * without touching the robot.
+     */
+    private static final class HullState {
+        double heading;
+        double velocity;
+        double distanceRemaining;
+        double turnRemaining;
+        Point pos;
+
+        HullState(double heading, double velocity, double distanceRemaining, double turnRemaining, Point pos) {
+            this.heading = heading;
+            this.velocity = velocity;
+            this.distanceRemaining = distanceRemaining;
+            this.turnRemaining = turnRemaining;
+            this.pos = pos;
+        }
+
+        void step(double maxVelocity) {
+            // The turn uses the velocity at the start of the tick, as the one-tick prediction does.
+            double nextHeading = Predictor.getNewHeading(heading, turnRemaining, velocity);
+            double nextVelocity = Predictor.getNewVelocity(velocity, distanceRemaining, maxVelocity);
+
+            // Use up the part of the pending orders that this tick carried out.
+            turnRemaining -= Utils.normalRelativeAngle(nextHeading - heading);
+            distanceRemaining -= nextVelocity;
+
+            heading = nextHeading;
+            velocity = nextVelocity;
+            pos = U.project(pos, heading, velocity);
+        }
+    }
 }
